The mod's creative tab offers only seven of the nine items. The contraband crate and the carbonite slab cannot be picked up from creative at all, so testing a delivery or the unfreezing chamber means running a whole contract or freezing a mob first.

Ordinary players should still not get blank copies of these state-carrying items. Players with the operator items setting enabled should see both at the end of the mod's tab. The tab should look exactly as it does today for everyone else, and both items should stay out of creative search.

Today the tab's displayItems callback takes one fixed path. It accepts the rifle, the fob, the puck, the three block items and the spawn egg, and never reads the params it is given. CONTRABAND_CRATE and CARBONITE_SLAB are registered normally but never passed to out.accept. The only ways to get one are gameplay or a give command. The file header even states that only the seven accepted items appear.

That omission looks deliberate, and it has a reason. Both items carry meaningful state in normal play. The rest of the program matches a crate to a contract by comparing a CONTRACT component on the stack. The unfreezing chamber menu accepts a slab only when it has the FROZEN component. A blank crate or an empty slab from the tab would look like the real thing and do nothing useful for a normal player. For someone building or debugging the mod, though, blank copies are exactly what's needed. You need them to check that crates are counted and that an empty slab is refused by the chamber.

The right dividing line is already built into creative tab contents. The display parameters record carries hasPermissions, which is true when the player has operator items enabled. Vanilla also rebuilds tab contents when that flag changes, so gating on it needs no extra event wiring.

I considered two alternatives. One is a separate admin-only tab in TABS. The other is accepting both items unconditionally. A second tab means another registry entry, another translation key and another icon, all for two items. Accepting them always reverses the reason they were left out. Gating inside the existing callback is the smallest change that keeps both groups of users happy.

Both items go at the end, after the spawn egg. They are accepted with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, so they do not show up in creative search. Someone typing "carbonite" to find the rifle then does not also get a blank slab that looks usable. The new items are only reachable by deliberately opening the Syndicate tab with operator items on.

Here is what happens in the two cases.

With hasPermissions false, the callback accepts the same seven items in the same order as now: rifle, fob, puck, unfreezing chamber, sabacc table, job board, spawn egg. The loading test compares the tab's display items to exactly that list. That test probably builds the tab without permissions, so it should keep passing, but I still have to check which parameters it uses.

With hasPermissions true, the tab holds nine entries. The same seven come first, then the contraband crate at position eight and the carbonite slab at position nine. The search tab still lists only the seven.

The stacks are plain default stacks of each item. The crate therefore has no CONTRACT component and will not satisfy any contract check. The slab has no FROZEN component, so the chamber menu will refuse it, which is precisely the case worth exercising by hand.

The icon stays the rifle, and no other item properties change. The header comment currently says only the seven accepted items appear in the tab, and neither item's javadoc mentions the tab. I will reword the header and note the operator-only listing on the two items.

A test should build the tab contents twice, once with and once without permissions. Without permissions the list should equal the current seven. With permissions it should end in the crate then the slab. A further check could confirm that neither item shows up in the search tab's contents in either case.

@@ -2,8 +2,9 @@
  * Declares the item register and a separate creative tab register for the starwars_syndicate
  * namespace. All items are built lazily by suppliers. The slab item and the three simple block
  * items look up blocks from ModBlocks, so those blocks must be registered first. The tab is a
- * second registry entry that reads item holders with get() when its contents are built. Only the
- * seven items passed to out.accept appear in it.
+ * second registry entry that reads item holders with get() when its contents are built. Seven
+ * items always appear in it; the contraband crate and an empty carbonite slab are added after
+ * them, in that order, only for players who have operator items enabled, and never in search.
  */
 package com.lorvezo.registry;
 
@@ -64,13 +65,18 @@
             ITEMS.register("tracking_fob", () ->
                     new TrackingFobItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Crates normally carry a contract component. A blank one is listed in the creative tab only
+     * when operator items are enabled, since it matches no contract.
+     */
     public static final DeferredItem<ContrabandItem> CONTRABAND_CRATE =
             ITEMS.register("contraband_crate", () ->
                     new ContrabandItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     /**
      * The supplier fetches the slab block from ModBlocks, which works only once block registration
-     * has run.
+     * has run. An empty slab, without a frozen mark, is listed in the creative tab only when
+     * operator items are enabled.
      */
     public static final DeferredItem<CarboniteSlabItem> CARBONITE_SLAB =
             ITEMS.register("carbonite_slab", () ->
@@ -112,6 +118,15 @@
                         out.accept(SABACC_TABLE.get());
                         out.accept(UNDERWORLD_JOB_BOARD.get());
                         out.accept(SYNDICATE_MARK_SPAWN_EGG.get());
+                        // Crates and slabs carry contract and frozen state in normal play, so blank
+                        // ones are only offered to players with operator items enabled, for testing
+                        // deliveries and the unfreezing chamber. They stay out of creative search.
+                        if (params.hasPermissions()) {
+                            out.accept(CONTRABAND_CRATE.get(),
+                                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            out.accept(CARBONITE_SLAB.get(),
+                                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                        }
                     })
                     .build());
 }
